The date strip adapter is fragile when its configuration or data is off. If one of its colour strings or its date pattern cannot be parsed, the constructor throws and the whole day list fails to appear. A bad weekday label format throws from inside getView. findPositionOfTime fails with a NullPointerException on an empty item, even though getView already tolerates null dates. The adapter should fall back to sensible defaults and keep rendering or searching instead of crashing. A single malformed value should not take down the programme guide screen.

Today the constructor passes `strings[1]` and `strings[0]` straight into `Color.parseColor` and `strings[2]` straight into `new SimpleDateFormat`. Both calls are documented to throw `IllegalArgumentException` for input they cannot understand, and nothing catches it. Any such value therefore aborts the construction of `DateAdapter`, and whatever screen builds the adapter fails with it. These values only style the labels. Losing them should cost some colour or formatting, not the whole list.

For the colours I want a small static helper that tries `Color.parseColor` and returns a fixed fallback when it throws. The weekday default is `Color.WHITE` and the weekend default is `Color.RED`, so weekends still stand out. The date format gets a matching helper. It tries the configured pattern and otherwise returns `new SimpleDateFormat()`, which uses the default pattern for the default locale. I catch only `IllegalArgumentException`, because that is the failure these two APIs declare. I add no special handling for empty or other particular values. The fallback depends only on whether parsing succeeds, never on what the table contains.

I considered wrapping the exceptions in an `IllegalStateException` with a clearer message. That still leaves the screen unusable, and these are cosmetic values, so degrading gracefully is the better fit. I also leave the table and the way it is built exactly as they are. The helpers only change what happens after a value fails to parse.

The second weak spot is in `getView`. The weekday name is built by passing `strings[3]` to `String.format` together with the capitalised first letter and the rest of the name. An unusable format throws a subclass of `IllegalFormatException` on every row, so the gallery cannot draw at all. I compute `first` and `rest` once and try the format. If it throws `IllegalFormatException`, I show `first + rest`, which is simply the capitalised name. This needs an import of `java.util.IllegalFormatException`. On the normal path the result is the same as before, because the same arguments go to the same format call.

The third spot is `findPositionOfTime`. `ArrayAdapter` accepts null items, and `setDates` adds whatever the list holds. `getView` already guards with `if (date != null)`, but `findPositionOfTime` calls `date.getTime()` unconditionally. I give a null item a `comparison` of -1, so it can never count as an exact hit, and leave the rest of the loop and the return expression untouched. The loop still sees a `comparison` value on every iteration, so its other branches behave as before for real dates.

Here are two examples. Say the adapter holds `[null, d]` where `d.getTime()` equals `time`, and the guard flag is off. Today position 0 throws a NullPointerException. With the new lines, position 0 yields -1 and the loop continues. Position 1 yields 0, so `match` becomes 1 and the method returns 1. In the second example, the date pattern is one that `SimpleDateFormat` rejects. Today the constructor throws and no adapter exists. With the new lines the adapter is built, and the subtitles show dates and times in the locale's default short form.

Edge cases remain. `String.format` with a null format still throws a NullPointerException, and I leave that alone because it is not a format error. Callers that pass valid values see no difference at all: the same colours, the same pattern, the same labels, and the same positions returned. The only visible change is that these failures no longer propagate out of the constructor, `getView` or `findPositionOfTime`.

A test should pin down four things. An adapter whose lists contain a null date returns the index of the matching non-null date from `findPositionOfTime`. A search for a time present nowhere still returns -1. `parseColorOrDefault` returns the fallback for an unparseable string and the parsed value for a valid `#RRGGBB` one. `createDateFormat` with an invalid pattern returns a usable formatter rather than throwing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class DateAdapter extends ArrayAdapter<Date> {
     private Context context;
@@ -61,12 +62,28 @@
     public DateAdapter(Context context, ArrayList<Date> dates) {
         super(context, R.layout.day_gallery_item);
         this.context = context;
-        weekdayColor = Color.parseColor(
-                strings[1]);
-        weekendColor = Color.parseColor(
-                strings[0]);
-        dateFormat = new SimpleDateFormat(strings[2]);
+        weekdayColor = parseColorOrDefault(strings[1], Color.WHITE);
+        weekendColor = parseColorOrDefault(strings[0], Color.RED);
+        dateFormat = createDateFormat(strings[2]);
         setDates(dates);
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        // A malformed colour must not prevent the day list from being shown
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        // Fall back to the locale's default pattern if the configured one is invalid
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat();
+        }
     }
 
     public void setDates(ArrayList<Date> dates) {
@@ -100,7 +117,14 @@
             int weekday = calendar.get(Calendar.DAY_OF_WEEK);
             String name = AppSettings2.getShortWeekdayName(weekday, AppSettings2.getSavedLocale(context));
             if (name.length() > 0) {
-                name = String.format(strings[3], name.substring(0, 1).toUpperCase(), name.substring(1));
+                String first = name.substring(0, 1).toUpperCase();
+                String rest = name.substring(1);
+                try {
+                    name = String.format(strings[3], first, rest);
+                } catch (IllegalFormatException e) {
+                    // Show the plain capitalised name rather than failing the whole row
+                    name = first + rest;
+                }
             }
             boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
 
@@ -140,8 +164,14 @@
         int position = 0;
         for (; position < getCount(); position++) {
             Date date = getItem(position);
-            long dateTime = date.getTime();
-            int comparison = dateTime < time ? -1 : dateTime == time ? 0 : 1;
+            // An empty slot in the adapter can never match the requested time
+            int comparison;
+            if (date == null) {
+                comparison = -1;
+            } else {
+                long dateTime = date.getTime();
+                comparison = dateTime < time ? -1 : dateTime == time ? 0 : 1;
+            }
             if (guard) {
                 match = comparison;
                 break;
